The points exchange screen sends any non-empty text to the server as the amount. Zero, negative values, text that is not a number, or an amount above the balance shown on the screen all trigger a request and wait for the server to reject them. The screen should catch these cases itself and tell the user what is wrong before anything is sent.

Today `confirmChange` makes only two checks before calling `businessIntegralChange`: the business token must be present, and the text read through `CommonUtils.getETStr` must not be empty. Anything else goes straight into the request. The screen already knows the balance, because `bindView` and `allMoneyClick` both read it from `SPUtils.getBusinessUserMoney()`. Even so, typing an amount larger than that balance, or typing "0" or "-5", still costs a round trip. Whatever the server replies is left to `NetCallBack`, so the user gets no specific hint about what they typed wrong.

I want the screen to check the amount before sending. The check has three steps. First, the text must parse as a decimal number. Second, it must be greater than zero. Third, it must not exceed the cached balance. Each failure shows its own toast through `ToastUtils`, the same way the existing empty-input message does, and then returns. I use `BigDecimal` and not `Double`, because balances are money strings such as "100.00", and a comparison should not suffer rounding at the boundary. When the input equals the balance exactly it must pass, since that is exactly what the "all" button fills in. I put the rules in a small private helper that returns the message to show, or null when the amount is fine. That keeps `confirmChange` readable and puts all three rules in one place.

The cached balance may be empty or may not be a number, for example before a wallet refresh has ever stored one. In that case I do not want to block the user on a value the screen cannot trust. The upper-bound check is skipped and the server has the final word, just as it has today. The string that is sent stays the original `money` text. The parsed value is only used for checking, so the request format the server expects does not change. I trim before parsing, in case `getETStr` does not trim already. The success path and the balance written back in `onSuccess` stay as they are.

Some examples, with a cached balance of "100.00". Input "150" today sends a request; with the check it shows "兑换金额不能大于当前余额" and sends nothing. Input "100" or "50.5" passes and is sent exactly as before. Input "0" now shows "兑换金额必须大于0", and "abc" shows "请输入正确的兑换金额". If the cached balance is empty, "150" is still sent, because there is nothing to compare it against.

A test for this screen should pin down several cases. An amount above the balance produces no API call and shows the over-balance toast. An amount equal to the balance is accepted. Zero and non-numeric input are rejected. An empty cached balance leaves the upper bound unchecked. The existing wallet test builds this activity through Robolectric, so it should still work without changes.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +67,11 @@
             ToastUtils.getInstance().makeText("请输入兑换金额");
             return;
         }
+        String error = checkExchangeAmount(money);
+        if (error != null){
+            ToastUtils.getInstance().makeText(error);
+            return;
+        }
         RestClient.setSubscribe(RestClient.api().businessIntegralChange(mToken,money), new NetCallBack<BaseBean<String>>(context) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
@@ -77,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Checks the typed amount against the cached balance before any request is sent.
+     * Returns the message to show when the amount is not acceptable, or null when it is.
+     */
+    private String checkExchangeAmount(String input){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e){
+            return "请输入正确的兑换金额";
+        }
+        if (amount.signum() <= 0){
+            return "兑换金额必须大于0";
+        }
+        String balance = SPUtils.getBusinessUserMoney();
+        if (TextUtils.isEmpty(balance)) return null;
+        try {
+            if (amount.compareTo(new BigDecimal(balance.trim())) > 0){
+                return "兑换金额不能大于当前余额";
+            }
+        } catch (NumberFormatException e){
+            // An unreadable cached balance leaves the final decision to the server.
+            return null;
+        }
+        return null;
+    }
 }
